The address dropdown sends every query to the Adedo and Google lookups, however short it is. Each keystroke, even a single letter or the empty string used to reset the field, starts network searches that mostly return noise. It also wastes requests. Screens using the adapter should be able to set a minimum query length. Below that length the query-based sources are not asked, and their old results are cleared. The event and objective places still load. Without any setting, the adapter should behave exactly as it does today.

Today setAddressList does the same thing on every call. It cancels the five running tasks, makes five new LoadAddressAsyncTask instances, and then unconditionally starts the Adedo, geocode and Google Places tasks with the raw query. The event and objective tasks start only when their ids are non-null. Nothing looks at the query itself. The dialog calls setAddressList("") to initialise the list and then setAddressList(addressString) as the text changes. So an empty string, or a one-letter string, is sent to getPlacesInfo and getLocationInfo just like a full street name.

The need is an opt-in threshold. I want a private int minQueryLength that defaults to 0, and a public setter that clamps negative values to 0. The default must keep the current calls identical. For that reason the gate is written as minQueryLength == 0 || (address != null && address.trim().length() >= minQueryLength). With the default, the first operand is true, so even a null query still reaches the tasks as it does now, where params[0] + "" turns it into "null". Only a caller that sets the option sees a difference, and the trim means a query of spaces does not count as long enough.

I considered putting the check inside doInBackground, by returning an empty list for short queries. That would still schedule a task per source per keystroke, and the whole point is not to start them. Deciding in setAddressList, next to where the tasks are launched, is simpler. The freshly created tasks for the skipped sources are just never executed. The next call cancels them as before, and cancelling a task that never ran is harmless.

Skipping alone is not enough. If the user types "calle mayor" and then deletes back to "ca", the Adedo and geocode rows for the longer query stay in directionList, and the dropdown would keep showing them. So when the gate is closed, I clear those two parts through setAdedoPlaces and setGeocodeAddresses with empty lists. This mirrors what a failed lookup already does, because the catch block hands onPostExecute an empty list for the same purpose. I then rebuild addressList from getFullListInOrder and call notifyDataSetChanged, applying includeMyActualLocation first the same way onPostExecute does. The Google Places task has no branch in the task's switch statements, so it never writes anything and there is nothing of its own to clear. It is gated along with the others because it is query-based too.

The event and objective lookups take eventId and objectiveId, not the query. They stay outside the gate and run exactly as now, in both the HONEYCOMB executor branch and the serial execute branch. Both branches have to be wrapped, because otherwise older devices would still fire the short queries. The try and the swallowed RejectedExecutionException are unchanged, and the comment about skipped tasks stays true.

Take some examples. With no setting, setAddressList("") starts the Adedo, geocode and Google Places tasks with "" plus any event or objective task, exactly as now. After setMinQueryLength(3), setAddressList("") starts none of the three query tasks. The Adedo and geocode parts are emptied, and the list shows whatever directionList still holds, such as event, objective and my-location rows. The event and objective tasks then refresh their parts when they finish. setAddressList(" ab ") trims to "ab", which has length 2, and behaves the same way. setAddressList("cal") passes the gate and starts all three with "cal", untrimmed as today.

I also update the javadoc of setAddressList so it no longer implies that every call starts every lookup. The new field gets a comment explaining that 0 means no limit. No existing name, default or result changes for current callers.

A test should pin down three things. With the default, an empty query still reaches the query-based lookups. With a threshold set, a shorter query leaves getCount equal to the size of directionList without Adedo and geocode entries. A query at exactly the threshold length, counted after trimming, does run, since the comparison is >=.

@@ -75,6 +75,11 @@
     private final String objectiveId;
     private final GoogleApiClient googleClientApi;
     LocationSelectorInterface mCallback;
+    /**
+     * Queries shorter than this, after trimming, do not start the query-based lookups. 0 means no
+     * limit, so every query is searched.
+     */
+    private int minQueryLength = 0;
 
     public AddressSearchAdapter(Activity context, SearchActivity.SEARCH_POINTS type, boolean includeActualLocation, String eventId, String objectiveId, GoogleApiClient googleClientApi) {
 
@@ -104,6 +109,14 @@
     public void includeMyActualLocation(boolean includeIt) {
         includeMyActualLocation = includeIt;
         directionList.includeMyActualLocation(includeIt);
+    }
+
+    /**
+     * Sets the minimum trimmed query length needed before setAddressList asks the Adedo and Google
+     * sources. Negative values are treated as 0. It takes effect at the next setAddressList call.
+     */
+    public void setMinQueryLength(int minLength) {
+        minQueryLength = Math.max(0, minLength);
     }
 
     // returns the item at given position
@@ -217,7 +230,8 @@
 
     /**
      * Can be called for every change to the query. Earlier lookups are cancelled, so a superseded
-     * query does not apply its results.
+     * query does not apply its results. A query shorter than the minimum query length only clears
+     * the query-based results, and the event and objective lookups still start.
      */
     public void setAddressList(String address) {
         //Terminar los hilos
@@ -254,15 +268,30 @@
         eventPlacesTask = new LoadAddressAsyncTask();
         objectivePlacesTask = new LoadAddressAsyncTask();
 
+        // Below the minimum length the query-based sources are not asked at all, and their earlier
+        // results are cleared so rows for a longer, abandoned query do not stay on screen. The event
+        // and objective lookups do not depend on the query and still run.
+        final boolean runQueryLookups = minQueryLength == 0
+                || (address != null && address.trim().length() >= minQueryLength);
+        if (!runQueryLookups) {
+            directionList.setAdedoPlaces(new ArrayList<Address>());
+            directionList.setGeocodeAddresses(new ArrayList<Address>());
+            directionList.includeMyActualLocation(includeMyActualLocation);
+            addressList = directionList.getFullListInOrder();
+            notifyDataSetChanged();
+        }
+
         try {
             // From HONEYCOMB on, the thread pool lets the sources run in parallel rather than one
             // after another on the default serial executor. A RejectedExecutionException from a
             // full pool is swallowed, so any task not yet started is skipped for this query.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                adedoPlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, ADEDO_PLACES);
-                geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, GOOGLE_GEOCODE);
-                googlePlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, GOOGLE_PLACES);
+                if (runQueryLookups) {
+                    adedoPlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, ADEDO_PLACES);
+                    geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, GOOGLE_GEOCODE);
+                    googlePlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, GOOGLE_PLACES);
+                }
 
                 if (eventId != null) {
                     eventPlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventId, EVENT_PLACES);
@@ -274,9 +303,11 @@
 
             } else {
 
-                adedoPlacesTask.execute(address, ADEDO_PLACES);
-                geocodeTask.execute(address, GOOGLE_GEOCODE);
-                googlePlacesTask.execute(address, GOOGLE_PLACES);
+                if (runQueryLookups) {
+                    adedoPlacesTask.execute(address, ADEDO_PLACES);
+                    geocodeTask.execute(address, GOOGLE_GEOCODE);
+                    googlePlacesTask.execute(address, GOOGLE_PLACES);
+                }
                 if (eventId != null) {
                     eventPlacesTask.execute(eventId, EVENT_PLACES);
                 }
